When a password-reset request fails, the user sees a generic "could not send" toast and nothing else is recorded. The exception Firebase returns is thrown away. From a device log there is no way to tell an unknown or mistyped address from a network or quota problem. There is also no trace of a tap on an empty field, or of the request going out at all. The reset flow should leave a clear trail in the Android log for each step, including the failure reason. The typed address must never be written to the log.

The reset screen reads the email field when the button is tapped. If the field is empty, it marks it with an error and returns. Otherwise it shows the progress bar and calls `sendPasswordResetEmail(email)`, with a completion listener on the main thread. On success the listener shows a toast naming the address, logs the `reset_password` analytics event with `email_status` "sent", and opens sign-in in a fresh task. On failure it shows the `email_send_error` toast and hides the progress bar. That failure branch never looks at `task.getException()`, so the only record of why it failed is lost as soon as the listener returns.

This matters because the file passes any non-empty text to Firebase unchanged. That covers a badly formed address, an address with no account behind it, and a real address during a network outage or rate limit. All of these end in the same toast. Someone looking at a failing device, or at a log attached to a support request, has nothing to go on. The empty-field path and the "request started" moment are also silent. A log that shows nothing after a tap cannot say whether the tap was rejected locally or the request simply never completed.

I want diagnostics, not a change in behaviour. Every toast, the progress bar handling, the analytics event and the navigation flags stay exactly as they are. I am not adding an analytics event for the failure case. Doing so would put a new value into the analytics stream that dashboards may depend on. The Android log is the right place for developer-facing detail, and it costs nothing to users.

I use `android.util.Log` with a private `TAG` constant named after the class, which is the usual pattern on Android. There are four log points. A debug line fires when the field is empty and nothing is sent. A debug line fires just before the request goes out. An info line fires when the email is confirmed sent and sign-in is about to open. A warning fires on failure and carries the exception itself, so its stack trace and message reach logcat.

For the failure case I want more than the exception message. If the exception is a `FirebaseAuthException`, its `getErrorCode()` gives a stable, short code that is easy to search for. Other failures, such as a network exception, fall back to "unknown" for the code, but the exception object is still attached to the warning. I also log `task.isCanceled()`, because a cancelled task can complete with a null exception. That line should still say something useful rather than just showing a null throwable. `Log.w(String, String, Throwable)` accepts a null throwable, so that case is safe. `FirebaseAuthException` comes from the Firebase Auth library the file already uses, so only two imports are new.

Privacy is the main constraint. The address is personal data and logcat can end up in bug reports. I deliberately never log `email`. To keep some diagnostic value for the "badly formed address" case, the debug line before sending records only whether the text contains an '@'. That is enough to separate a typo like "userexample.com" from a well-formed address that failed for another reason, without revealing the address. I place a short comment in the failure branch so a later maintainer does not "improve" the log by adding the address.

Here is an example. A user types "userexample.com" and the request fails. Today they see the error toast and nothing is logged. With the new lines, logcat shows a debug line saying the request was sent with `contains '@': false`. It then shows a warning saying the password reset email failed, with Firebase's error code for a bad address, `cancelled: false`, and the exception's stack trace. If the user types "someone@example.org" and the request succeeds, the toast, the analytics bundle and the jump to sign-in are unchanged. The only addition is a debug line with `contains '@': true` followed by an info line that the email was sent and sign-in is opening.

The empty-field case is simple. The error mark is still set and the method still returns before the progress bar appears. One debug line now comes first. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it still goes to Firebase as before. It will now show up in the log as a sent request with no '@', which is exactly what makes such cases diagnosable.

The header comment describes the two outcomes. It stays true, but it should also say that each step is logged and that the address is kept out of the log, so that guarantee is written down where readers look first. No caller is affected. Sign-in still starts this activity with a plain intent, and a test still expects sign-in to navigate here. Neither depends on anything I touch.

A test could use a Robolectric shadow log to check a few things. A failed task with a `FirebaseAuthException` should produce a warning tagged with the class name that contains the error code. No log message should ever contain the typed address. An empty field should produce the debug line and no call to `sendPasswordResetEmail`.

@@ -4,12 +4,17 @@
  * completion listener either shows a success toast, logs a reset_password analytics event with
  * email_status "sent" and opens the sign-in screen, or shows an error toast. In both outcomes the
  * progress bar is hidden.
+ *
+ * Each step (empty field rejected, request sent, email sent, request failed) is written to the
+ * Android log under this class's tag. A failure records the Firebase error code, whether the task
+ * was cancelled, and the exception. The typed address itself is never logged.
  */
 package com.cyritor.solsedupro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,8 +27,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     public FirebaseAuth mAuth;
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -50,10 +58,14 @@
                 // An empty field gets an error mark and nothing is sent; any other text, including
                 // a badly formed address, is passed to Firebase as it is.
                 if (TextUtils.isEmpty(email)) {
+                    Log.d(TAG, "Password reset tapped with empty email field; nothing sent");
                     etResetEmail.setError(getText(R.string.email_required));
                     return;
                 }
                 progressBar.setVisibility(View.VISIBLE);
+                // Only the shape of the input is logged, never the address, so a malformed entry
+                // can be told apart from other failures without exposing personal data.
+                Log.d(TAG, "Requesting password reset email (contains '@': " + email.contains("@") + ")");
 
                 // Building and sending the password reset request
                 FirebaseAuth auth = mAuth;
@@ -64,6 +76,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            Log.i(TAG, "Password reset email sent; opening sign-in");
                             Toast.makeText(ResetPasswordActivity.this, getString(R.string.reset_pw_email_sent_to) + email, Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                             Bundle bundle = new Bundle();
@@ -77,6 +90,16 @@
                             startActivity(i);
                             finish();
                         } else {
+                            Exception e = task.getException();
+                            String errorCode = "unknown";
+                            if (e instanceof FirebaseAuthException) {
+                                errorCode = ((FirebaseAuthException) e).getErrorCode();
+                            }
+                            // The address is left out on purpose; the error code and exception are
+                            // enough to tell an unknown or malformed address from a network or quota
+                            // problem.
+                            Log.w(TAG, "Password reset email failed, error code: " + errorCode
+                                    + ", cancelled: " + task.isCanceled(), e);
                             Toast.makeText(getApplicationContext(), getString(R.string.email_send_error), Toast.LENGTH_LONG).show();
                             progressBar.setVisibility(View.GONE);
                         }
